The device DAO can only hand back every stored device, so a screen that shows one location has to load and convert the whole table and then filter it. Please let callers ask for just the devices of a given location, in the same form as the full list. Asking with a null location should return the devices stored without one. The full list must stay as it is.

The only way to get StDevice objects out of this DAO today is getAllDevices, which runs SELECT * FROM StDevice with zero bound arguments. The table has a locationId column, yet nothing lets a caller narrow by it. Someone who wants one location gets every row, and each row costs the conversion of its icon and metadata JSON columns back into objects. Filtering afterwards works, but it pays for all the rows that are thrown away and pushes the comparison into each caller.

I want the database to do the selecting, so the new public method, getDevicesByLocation, runs the same select with a condition on locationId and one bound argument. The part that differs from getAllDevices is just the statement; everything from the context check onwards is identical. Copying that body would leave two places to keep in step whenever a column changes, so I move it into a private readDevices that takes the acquired query. getAllDevices then becomes a single call with its present SQL and argument count. The order of steps also holds: the query is acquired first, and assertNotSuspendingTransaction runs after that and before the cursor is opened. Building the SQL by joining in the location text would be shorter, but a bound argument needs no quoting and leaves one constant statement.

The case that needs care is null. In SQLite, locationId = ? with NULL bound is never true, so a plain equality would quietly return an empty list for devices that have no location. I use IS instead, which behaves like = for two non-null values and also matches NULL with NULL. The argument is bound with bindNull or bindString accordingly.

Take three rows: device a in "home", device b in "office", and device c with a NULL locationId. At present the only call available returns all three, whatever the caller is after. With the new method, "home" gives a list holding only a, null gives only c, and an unknown value such as "garage" gives an empty list, not null. getAllDevices still returns a, b and c. A test should pin down those four results, and also check that a device fetched by location carries the same icon and metadata as the one in the full list, since sharing the reader is what guarantees that.

The method sits on the concrete class, which is enough for code that already casts to DeviceDaoImpl, as the coroutine code under app.allowdevice does; whether StDeviceDao should declare it as well can be decided separately. The comment at the top of the file speaks of both query methods and credits getAllDevices alone with the JSON conversion. Neither remains accurate with a third query and a shared reader, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Maps StDevice objects to rows of the StDevice table through Room. The constructor builds three
  * statement adapters on the same database: an insert and an update adapter that reach back into
- * this DAO for its Gson converter, and an inline delete adapter keyed on deviceId. Both query
+ * this DAO for its Gson converter, and an inline delete adapter keyed on deviceId. The query
  * methods follow one pattern: acquire a pooled query, check the calling context, run it, and copy
  * the cursor into a list. They then close the cursor and release the query in a finally block.
- * getAllDevices also turns the icon and metadata JSON columns back into objects.
+ * getAllDevices and getDevicesByLocation share one reader, which also turns the icon and metadata
+ * JSON columns back into objects.
  */
 package tagdb;
 
@@ -76,8 +77,31 @@
     }
 
     public final ArrayList getAllDevices() {
+        return readDevices(RoomSQLiteQuery.acquire("SELECT * FROM StDevice", 0));
+    }
+
+    /**
+     * Returns the devices stored with the given locationId, in the same form as getAllDevices. A
+     * null locationId selects the devices stored without a location.
+     */
+    public final ArrayList getDevicesByLocation(String locationId) {
+        // IS works like = for non-null values but also matches NULL with NULL, which = never does.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM StDevice WHERE locationId IS ?", 1);
+        if (locationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, locationId);
+        }
+        return readDevices(statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of StDevice and copies its rows into a list. The
+     * statement must be fully bound; it is released here once the rows are read.
+     */
+    private ArrayList readDevices(RoomSQLiteQuery statement) {
         GsonHolder converter = this.converter;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM StDevice", 0);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
